The barcode type enum can only turn a type byte into a constant and a display label. Anything that needs to know what kind of symbology was decoded has to list constants by hand: whether it is a two-dimensional code, a postal code, a composite, or a UPC/EAN code with a +2 or +5 add-on. Such lists are easy to get wrong and drift when types are added. The enum itself should answer these questions for every type it knows, so callers can branch on the kind of symbology. Existing codes, labels and lookup behaviour must stay exactly as they are.

Today the enum pairs a byte code with a label and offers three things: `getCode`, `toString` for the label, and a static `valueOf(byte)` that scans `values()` and returns null for codes it does not recognise. Nothing says what kind of symbology a constant is. That knowledge exists only in the identifiers and labels. The prefixes `CCA_`, `CCB_` and `CCC_` mark composites, the `Postal` names and the USPS and UPU entries mark postal codes, and the `_2` and `_5` suffixes mark UPC/EAN codes with supplements.

Because the enum does not expose this, callers rebuild it themselves. The Motorola protocol handler, for instance, chains `barcodeType == SSIBarcodeType.Maxicode || barcodeType == SSIBarcodeType.HanXin` and probably more alternatives to pick out a group of types for special treatment. Every such chain is a private, partial list. When a new type such as Micro QR or Aztec turns up, each chain has to be found and extended. The enum is where this table belongs, next to the codes it classifies.

I want three answers for each constant: its broad family, whether it is two-dimensional, and how many supplemental digits it carries. The family is a small nested enum, `Category`, with `Unknown`, `Linear`, `Stacked`, `Matrix`, `Postal`, `Composite` and `Other`. It is nested because it has no meaning outside this type. It sits right after the constant list so the two are read together.

I considered a third constructor argument on every constant. That would put the category next to the code and label, which is tidy. But it means rewriting all of the constant lines and giving every entry another column. Most entries would repeat `Linear`, and that would bury the few that matter. A switch on `this` inside `getCategory` lists only the exceptions and lets `default` cover the linear majority. It also leaves the constructor, the stored `code` and `name` fields, and every existing line untouched. The switch form is also what I would expect a reviewer to scan when checking a classification.

The grouping follows the labels. PDF-417, Micro PDF, Macro PDF-417 and Macro Micro PDF are stacked. Data Matrix, QR, Micro QR, Maxicode, Aztec, Han Xin and Scanlet Webcode are matrix codes. Postnet, Planet, the Japanese, Australian, Dutch and UK postal entries, Postbar (CA), the USPS 4CB entry and UPU FICS are postal. Every CC-A, CC-B and CC-C entry is composite. TLC-39 is also composite, since it is a Code 39 row with a MicroPDF component. `ParameterFNC3` and `MultipacketFormat` are not symbologies in their own right, so they go under `Other`. `Unknown` maps to `Category.Unknown` instead of falling into `default`, so code 0 is never reported as linear. Everything else, including Coupon Code, ISBT concatenation, Code 32, the RSS family and the supplemented UPC/EAN entries, is linear.

One naming detail needs care. Inside the switch, the case labels are the outer enum's constants, so `case Unknown:` means `SSIBarcodeType.Unknown`. The return value must be written as `Category.Unknown` to reach the nested one. Writing it qualified everywhere keeps the two readable.

`isTwoDimensional` is true for `Stacked` and `Matrix` only. Composites carry a two-dimensional component, but they also carry a linear row and are usually treated as their own case. Folding them into the 2D answer would hide that. The javadoc says plainly that composites answer false and must be checked through `getCategory`. Postal codes are also false.

`getSupplementDigits` returns 2 for `UPCA_2`, `UPCE_2`, `EAN8_2`, `EAN13_2` and `UPCE1_2`, and 5 for `UPCA_5`, `UPCE_5`, `EAN8_5`, `EAN13_5` and `UPCE1_5`. Everything else returns 0. Returning the digit count gives a caller one value to test, and also tells it how many trailing characters of the decoded data belong to the add-on. That is more useful than two separate boolean methods.

Two examples. For the byte 0x2D, `valueOf` today returns `AztecCode`, and a caller can only compare it against constants. With the new methods, `AztecCode.getCategory()` gives `Category.Matrix` and `isTwoDimensional()` gives true. For the raw byte 0x8B, which is -117 as a signed byte, `valueOf` returns `EAN13_5` as before. Now `getCategory()` gives `Category.Linear`, `isTwoDimensional()` gives false and `getSupplementDigits()` gives 5. `CCB_EAN13` gives `Category.Composite`, false and 0. `HanXin`, stored as -73, is classified by constant and not by code, so the signed storage plays no part in it.

The null behaviour of `valueOf(byte)` stays as it is. An unmapped code such as 0x0D still yields null, and calling a classification method on that null fails exactly as `toString` would today. I am not turning null into `Unknown`. The class comment already warns callers to check the result, and changing what `valueOf` returns would alter behaviour that current code relies on. Instead I extend that warning in the class header and in the `valueOf` javadoc to cover the new methods, and the header now also says what the classification reports.

Nothing else changes. No code, label, ordinal or declaration order moves. `getCode` and `toString` are untouched, and the lookup loop is the same. The existing callers keep compiling and getting the same constants. The chains in the protocol handler could later be replaced with `isTwoDimensional()`, but that is a separate decision. It needs checking against what that branch actually does with each type, so I leave those files alone.

A test should walk `values()` and assert that `getCategory` never returns null. It should pin `Unknown` to `Category.Unknown`, and assert that `getSupplementDigits` is 2 exactly for the five `_2` constants and 5 exactly for the five `_5` constants. It should check that every constant whose identifier starts with `CCA_`, `CCB_` or `CCC_` is `Composite` and answers false to `isTwoDimensional`. It should also spot-check `PDF417` as stacked, `QRCode` and `HanXin` as matrix, `Postnet` as postal and `Code128` as linear. Finally, it should confirm that `valueOf((byte) 0x8B)` still returns `EAN13_5` and `valueOf((byte) 0x0D)` still returns null.

@@ -3,7 +3,9 @@
  * a display label. Codes are matched as signed bytes, so entries from 0x88 upward are stored
  * negative and still match raw bytes read from a message. Unlike the setting enums, valueOf
  * returns null for a code with no constant. Callers must therefore check the result before calling
- * toString or getCode.
+ * toString, getCode or any of the classification methods. Each constant also reports its family
+ * (linear, stacked, matrix, postal or composite), whether it is two-dimensional and how many
+ * supplemental add-on digits it carries.
  */
 package com.ellevio.lib.dev.barcode.motorola.type;
 
@@ -88,6 +90,20 @@
     MacroMicroPDF(0x9A, "Macro Micro PDF");
 
     /**
+     * Broad family of a symbology, so callers can tell linear codes from stacked, matrix, postal
+     * and composite ones without listing every constant themselves.
+     */
+    public enum Category {
+        Unknown,
+        Linear,
+        Stacked,
+        Matrix,
+        Postal,
+        Composite,
+        Other
+    }
+
+    /**
      * Signed byte form of the code: UPCA_5 (0x88) is -120 and HanXin (0xB7) is -73.
      */
     private byte code;
@@ -103,17 +119,85 @@
     }
 
     /**
+     * Returns the family of this symbology. Unknown maps to Category.Unknown, parameter and
+     * multipacket entries map to Category.Other, and anything not listed is linear.
+     */
+    public Category getCategory() {
+        switch (this) {
+        case Unknown:
+            return Category.Unknown;
+        case PDF417:
+        case MicroPDF:
+        case MacroPDF417:
+        case MacroMicroPDF:
+            return Category.Stacked;
+        case DataMatrix:
+        case QRCode:
+        case Maxicode:
+        case MicroQR:
+        case AztecCode:
+        case ScanletWebcode:
+        case HanXin:
+            return Category.Matrix;
+        case Postnet:
+        case Planet:
+        case PostalJapan:
+        case PostalAustralia:
+        case PostalDutch:
+        case PostbarCA:
+        case PostalUK:
+        case USPS4CBOneCodeInteligentMail:
+        case UPUFICSPostal:
+            return Category.Postal;
+        case CCA_EAN128:
+        case CCA_EAN13:
+        case CCA_EAN8:
+        case CCA_RSSExpanded:
+        case CCA_RSSLimited:
+        case CCA_RSS14:
+        case CCA_UPCA:
+        case CCA_UPCE:
+        case CCC_EAN128:
+        case TLC39:
+        case CCB_EAN128:
+        case CCB_EAN13:
+        case CCB_EAN8:
+        case CCB_RSSExpanded:
+        case CCB_RSSLimited:
+        case CCB_RSS14:
+        case CCB_UPCA:
+        case CCB_UPCE:
+            return Category.Composite;
+        case ParameterFNC3:
+        case MultipacketFormat:
+            return Category.Other;
+        default:
+            return Category.Linear;
+        }
+    }
+
+    /**
      * Returns the label, e.g. "Composite (CC-A + EAN-13)" for CCA_EAN13, while
      * Enum.valueOf(String) and name() still use the identifier.
      */
     public String toString() {
         return this.name;
     }
+
+    /**
+     * True for stacked and matrix symbologies. Composites carry a linear row as well and answer
+     * false here; check getCategory for them.
+     */
+    public boolean isTwoDimensional() {
+        Category category = getCategory();
+        return category == Category.Stacked || category == Category.Matrix;
+    }
     
     /**
      * Scans in declaration order. Each code appears once, so order does not affect the match even
      * though HanXin sits between 0x99 and 0x9A. Gaps such as 0x0D or 0x12 return null, and Unknown
-     * comes back only for an exact 0.
+     * comes back only for an exact 0. A null result has no category, so check it before calling
+     * getCategory, isTwoDimensional or getSupplementDigits.
      */
     public static SSIBarcodeType valueOf(byte code) {
         for (SSIBarcodeType t : SSIBarcodeType.values()) {
@@ -123,4 +207,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of supplemental add-on digits: 2 for the "+ 2" UPC/EAN types, 5 for the
+     * "+ 5" ones and 0 for everything else.
+     */
+    public int getSupplementDigits() {
+        switch (this) {
+        case UPCA_2:
+        case UPCE_2:
+        case EAN8_2:
+        case EAN13_2:
+        case UPCE1_2:
+            return 2;
+        case UPCA_5:
+        case UPCE_5:
+        case EAN8_5:
+        case EAN13_5:
+        case UPCE1_5:
+            return 5;
+        default:
+            return 0;
+        }
+    }
 }
